The puzzle browser loses the user's place in the folder tree. Every time it opens it starts again at the top of external storage, even if the last import came from a folder several levels down. Rotating the device mid-browse throws the user back to the top. The system Back button closes the browser instead of going up a folder.

The browser should reopen at the folder last browsed, keep its folder across rotation, and make Back go up one folder while inside storage, leaving only from the top. A remembered folder that has since been deleted should not leave the user stranded.

Today `onCreate` always sets `currentDir` to `Environment.getExternalStorageDirectory()` before the first `populateList` call. Nothing about the folder the user was in survives the activity. That is why every launch starts at the storage root. It also explains rotation: the platform destroys and recreates the activity, `onCreate` runs again, and the browser jumps back to the root. Puzzle files usually sit a few levels down, often in a download folder or a subfolder of it, so the user has to walk the same path every time.

Back has a related gap. The class only provides a ".." row in `onItemClick` to go up. Back falls through to the default activity behaviour, which finishes the browser. A user who opened the wrong folder and presses Back expects to go up one level. Instead the browser closes and drops them into whatever started it.

I want one notion of "where the browser is" that survives recreation, survives relaunch, and that Back can move through. There are three pieces: a saved-instance entry for rotation, a preference for the last folder between launches, and a Back handler.

For rotation, the standard tool is `onSaveInstanceState`, storing `currentDir.getPath()` in the bundle. It is cheap and tied exactly to the recreation case. For relaunch I use a private `SharedPreferences` file with one string for the last directory. This is a new setting that nothing else reads, so no stored format the rest of the program depends on is touched.

The question is where to write the preference. One option is every place that changes `currentDir`, but not all of those are in this class. `OpenFolderClickListener` sets `PuzzleFileBrowser.currentDir = folder` directly and then calls `PuzzleFileBrowser.populateList(folder.listFiles())`. I cannot change that listener here. Every navigation path does end in `populateList`, though: the ".." row, the Open button of the folder dialog, the permission callback, and first creation. So `populateList` is the single choke point, and I record `currentDir` there, next to the existing `activity.setTitle(currentDir.getPath())`. It uses `activity.getSharedPreferences(...).edit().putString(...).apply()`, so the write does not block the UI thread. The comment on `populateList` must then say that it also remembers the folder.

At startup, `onCreate` calls a new `chooseStartDirectory(savedInstanceState)`. It prefers the saved-instance path, then the preference, then the storage root. The awkward case is a remembered folder that no longer exists, for example one deleted after the last session or on an SD card that has been removed. Falling straight back to the root would throw away useful context. So I walk up with `getParentFile()` until `isDirectory()` is true, which lands on the nearest surviving ancestor.

That walk can go a long way. Without read permission, or with a missing SD card, it can climb past the storage root to somewhere like `/storage`, which lists nothing useful. So if the walk had to move at all and the folder it reached is not inside the storage root, I use the root instead. A remembered folder that still exists is accepted as is, even outside the root. A user who deliberately browsed to a second volume should get it back.

The "inside the root" test is a small static `isWithin(dir, root)`. It compares absolute paths and treats equality, or a prefix of the root path plus `File.separator`, as inside. The separator matters: without it, `/storage/emulated/01` would count as inside `/storage/emulated/0`. Back needs the same test, so it is shared.

Back then becomes `onBackPressed`. If `currentDir` has a parent and that parent is within the storage root, the browser moves there. Otherwise it calls `super.onBackPressed()` and leaves. I do not let Back climb all the way to "/". Doing so would force several presses through empty system folders before the browser closes, and the ".." row still lets anyone climb higher on purpose. Any result already set by an interactive import, `activity.setResult(-1)`, stays in place because going up a folder does not touch it. Leaving via Back still returns that result to the caller.

Moving to a folder now happens in two places in this class: the ".." branch of `onItemClick` and `onBackPressed`. I pull the two-line "set `currentDir`, then `populateList(currentDir.listFiles())`" into a static `changeDirectory(File)`. The ".." branch keeps its existing behaviour and just calls it. I leave `onRequestPermissionsResult` as it is, because it already relists `currentDir`, whichever folder that now is. `OpenFolderClickListener` keeps assigning `currentDir` and calling `populateList` itself, and that still works, including the remembering.

Two examples with concrete values. Say the user is in `/storage/emulated/0/Download/Puzzles` and rotates the phone. Under the present lines, `onCreate` sets `currentDir` to `/storage/emulated/0` and the title shows that path. Under the new lines, the bundle holds `/storage/emulated/0/Download/Puzzles`, `chooseStartDirectory` returns it because it is still a directory, and the same folder is listed again. Now say the user presses Back while in `/storage/emulated/0/Download`. Today the activity finishes. With the change, the parent `/storage/emulated/0` passes `isWithin`, so the browser lists it. A second Back there finds the parent `/storage/emulated`, which fails `isWithin`, so the browser closes.

A third case: the preference holds `/storage/emulated/0/Download/Old`, and that folder has been deleted. The walk moves up to `/storage/emulated/0/Download`, which is a directory and inside the root, so it opens there. If the preference held `/storage/ABCD-1234/Puzzles` on a card that is gone, the walk would reach `/storage` or `/`. Both fail `isWithin`, so the root is used.

Other details need checking. `onSaveInstanceState` guards against a null `currentDir`, although it should always be set by then. `populateList` is static and reaches the preferences through the static `activity`, just as it already reaches resources. The preference file and key names are constants on the class, next to `REQUEST_READ_STORAGE`, and nothing outside reads them. The class comment should also mention that the folder is remembered and that Back walks up, because that is behaviour a caller would notice: returning from the browser now takes more Back presses when the user is deep in storage.

A test should pin down `isWithin` for equal paths, real children, and the sibling-prefix trap. It should check that `chooseStartDirectory` prefers the bundle over the preference, and that it falls back to the root when the surviving ancestor is outside storage. Instrumented tests should check that recreating the activity keeps the listed folder, and that Back at the storage root finishes the activity while Back one level below lists the root.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,7 +22,9 @@
 /**
  * Walks the device's folders and imports AcrossLite (.puz) and JPZ (.jpz) files, one at a time or a
  * whole folder at once. Callers start it for a result: RESULT_OK (-1) means a puzzle was imported.
- * State is static so the dialog listeners (OpenFolder, BatchImport, OpenGame) reach it.
+ * State is static so the dialog listeners (OpenFolder, BatchImport, OpenGame) reach it. The folder being
+ * browsed survives rotation and is remembered for the next visit; Back walks up one folder while inside
+ * the storage root and leaves the browser from the root itself.
  */
 public class PuzzleFileBrowser extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	static File currentDir;
@@ -34,6 +37,11 @@
 	/** Row that leads to the parent folder. */
 	static final String PARENT = "..";
 	private static final int REQUEST_READ_STORAGE = 14;
+	/** Preferences file and key holding the folder last browsed. */
+	static final String PREFS_NAME = "PuzzleFileBrowser";
+	static final String PREF_LAST_DIR = "lastDir";
+	/** Saved-instance key for the folder shown when the activity is recreated. */
+	private static final String STATE_DIR = "currentDir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
-		currentDir = Environment.getExternalStorageDirectory();
+		currentDir = chooseStartDirectory(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
@@ -62,11 +70,75 @@
 		populateList(currentDir.listFiles());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+		}
+	}
+
+	/** Back goes up one folder while inside the storage root; from the root itself it leaves the browser. */
+	@Override
+	public void onBackPressed() {
+		File parentDir = currentDir.getParentFile();
+		if (parentDir != null && isWithin(parentDir, Environment.getExternalStorageDirectory())) {
+			changeDirectory(parentDir);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Moves the browser to dir and lists it. */
+	static void changeDirectory(File dir) {
+		currentDir = dir;
+		populateList(currentDir.listFiles());
+	}
+
+	/** True when dir is root itself or lies somewhere beneath it. */
+	static boolean isWithin(File dir, File root) {
+		String dirPath = dir.getAbsolutePath();
+		String rootPath = root.getAbsolutePath();
+		return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+	}
+
+	/**
+	 * Picks the first folder to list: the one shown before the activity was recreated, else the one
+	 * last browsed, else the storage root. A remembered folder that is gone gives way to its nearest
+	 * surviving parent, but never to one outside the storage root.
+	 */
+	File chooseStartDirectory(Bundle savedInstanceState) {
+		File root = Environment.getExternalStorageDirectory();
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_DIR);
+		}
+		if (path == null) {
+			path = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+		}
+		if (path == null) {
+			return root;
+		}
+		File dir = new File(path);
+		boolean moved = false;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+			moved = true;
+		}
+		if (dir == null || (moved && !isWithin(dir, root))) {
+			return root;
+		}
+		return dir;
+	}
+
 	void loadDisplayDensity() {
 		density = getResources().getDisplayMetrics().density;
 	}
 
-	/** Shows the folders and puzzle files of currentDir, sorted by name, under a ".." row; null lists nothing. */
+	/**
+	 * Shows the folders and puzzle files of currentDir, sorted by name, under a ".." row; null lists nothing.
+	 * Also remembers currentDir as the folder to reopen on the next visit.
+	 */
 	static void populateList(File[] files) {
 		ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 		Drawable folderIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_more);
@@ -85,6 +157,8 @@
 			entries.add(0, new FileEntry(browser, PARENT, folderIcon));
 		}
 		activity.setTitle(currentDir.getPath());
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_DIR, currentDir.getPath()).apply();
 		adapter.setItems(entries);
 		adapter.notifyDataSetChanged();
 	}
@@ -97,8 +171,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = ((FileEntry) adapter.getItem(position)).getName();
 		if (name.equals(PARENT)) {
-			currentDir = currentDir.getParentFile();
-			populateList(currentDir.listFiles());
+			changeDirectory(currentDir.getParentFile());
 			return;
 		}
 		File file = new File(currentDir, name);
